A lot photo route can be built around an id that names nothing. The serializer accepts `""` or a whitespace-only id. The plain constructor does too. The result is a route that looks valid but cannot resolve to a photo, and it only fails later, far from where the bad id came in.

A route should always carry a usable id:
- Empty or blank ids should be refused when the route is constructed.
- Decoding should refuse them as a serialization failure that names the route.
- Callers holding an id of uncertain quality need a way to check it, or to get no route back, without catching exceptions.

Today the class carries one required string, `id`, and builds it in two ways. The one-argument constructor only calls `str.getClass()`, so it rejects null and nothing else. The two-argument constructor, used by `$serializer.deserialize`, checks bit 0 of the mask and then stores whatever string it is given. Neither path looks at the content of the string. So `new R$LotPhoto("")`, `new R$LotPhoto("   ")` and a decoded `{id: ""}` all produce ordinary instances. They compare, hash and print like any other.

The cause is that the only invariant anyone wrote down is presence. The mask check guarantees the element was read, and the `getClass()` call guarantees non-null. An empty id is present and non-null, so it passes both. For a navigation route whose whole job is to point at one photo, presence is not the useful invariant; usability is. A route with a blank id is not a missing route; it is a wrong route, and it should be stopped at construction.

I want one definition of "usable" shared by every entry point, so I am adding a private static helper in the outer class. It returns null when the id is fine and a short reason otherwise. The reasons are three:
- "LotPhoto id must not be null"
- "LotPhoto id must not be empty"
- "LotPhoto id must not be blank" when every character satisfies `Character.isWhitespace`

I scan with `Character.isWhitespace` rather than `trim().isEmpty()` because `trim` only strips characters at or below the space code point. It would let other whitespace through. A second private helper turns a non-null reason into `IllegalArgumentException`, which is what both constructors call.

In the one-argument constructor I keep `str.getClass()` first. A null id therefore still fails with `NullPointerException` exactly as before, and only the empty and blank cases are new. The comment there about `hashCode` always seeing a non-null id stays true. In the two-argument constructor the mask check stays first and unchanged. A missing id still goes to `ComposableLambdas.throwMissingFields` with the mask, the required bits 1 and the descriptor. Only after that does the usability check run. One behaviour changes there: a direct call with a null string and mask 1 used to store a null id and now throws `IllegalArgumentException`. I accept that, because such an object would already break `hashCode`.

The serializer path needs more than the constructor check. An `IllegalArgumentException` out of `deserialize` does not read as a decoding problem to whoever is decoding. So after `input.endStructure(descriptor2)`, and only when `seen == 1`, `deserialize` asks the helper. If it gets a reason, it throws `kotlinx.serialization.SerializationException` with the reason followed by " in " and `descriptor2.getSerialName()`. That exception type comes from the library the file already depends on; it only needs an import. I gate on `seen == 1` so that an absent id still reaches the constructor's missing-field error rather than being reported as a null id. Missing and malformed stay distinguishable.

I check after `endStructure` rather than inside the loop. Throwing mid-structure would leave the decoder in the middle of an object. Validating once the structure is closed keeps the decoding protocol untouched. The encoded form does not change at all: `serialize` still writes `id` at element 0, the descriptor still declares one element named `id`, and the serial name is the same. Any saved route with a real id decodes exactly as before.

I considered validating only in the two-argument constructor, since `deserialize` ends there anyway. That would give decoders an `IllegalArgumentException` without the serial name. It would also not cover the one-argument constructor, which is the path app code most likely uses to navigate. Putting the rule in one helper and calling it from three places keeps the wording identical everywhere.

For callers the change is observable in three ways, and all of them are deliberate:
- The one-argument constructor throws `IllegalArgumentException` for empty or blank ids.
- The two-argument constructor does the same and also rejects null when the mask says the id was read.
- Decoding a present but blank id throws `SerializationException` instead of returning an instance.

Everything else is the same: `equals`, `hashCode`, `toString`, the Companion's `serializer()`, and the missing-field and unknown-field failures.

Callers that receive ids from outside, such as an argument bundle or a list that may contain placeholders, should not have to wrap construction in a try block. So the Companion gains two methods. `isUsableId(String)` answers whether the constructors and the serializer would accept an id; null counts as unusable. `ofOrNull(String)` returns a route for a usable id and null otherwise. These are additions next to `serializer()`, so nothing existing on the Companion changes. They reach the private helper because the Companion is nested in the same class.

Two worked examples. Decoding `{id: "P9"}` today ends the loop with value "P9" and seen 1 and returns `LotPhoto(id=P9)`. With the new code the helper returns null for "P9", so the result is the same `LotPhoto(id=P9)`. Decoding `{id: "  "}` today returns `LotPhoto(id=  )`. With the new code it throws `SerializationException` with the message "LotPhoto id must not be blank in com.zendetix.app.ui.nav.R.LotPhoto". `{id: ""}` gives the same message with "empty" in place of "blank". `{}` still leaves seen 0 and still raises the missing-field error from the constructor.

On the constructing side, `new R$LotPhoto("P9")` behaves as before and `new R$LotPhoto(null)` still throws `NullPointerException`. `new R$LotPhoto(" ")` now throws `IllegalArgumentException` with "LotPhoto id must not be blank". Through the Companion, `ofOrNull(" ")` and `ofOrNull(null)` give null, `ofOrNull("P9")` gives `LotPhoto(id=P9)`, and `isUsableId` gives false, false and true for those inputs.

A test should pin down the following:
- Decoding a valid id round-trips through `serialize` unchanged.
- Empty and whitespace-only ids fail in decoding with `SerializationException`, and the message contains the serial name.
- A missing id still produces the missing-field error rather than the new message.
- Both constructors throw `IllegalArgumentException` for "" and for a tab-only string.
- The one-argument constructor still throws `NullPointerException` for null.
- `isUsableId` and `ofOrNull` agree with the constructors on the same inputs.
- An id with surrounding spaces but real content, such as " P9 ", is accepted and kept as given. The rule rejects blank ids; it does not trim them.

The file-level comment and the constructor comments describe the old acceptance rules, so they are updated to state the usable-id requirement and which exception each path raises. The deserialize comment about `{}` is extended to say where a blank id is caught.

@@ -2,11 +2,14 @@
  * Carries a single required string id and converts it through kotlinx.serialization with the
  * nested $serializer. Encoding puts id at element 0. Decoding loops on element indices until -1,
  * then gives the string and a mask to the two-argument constructor, which throws when bit 0 of the
- * mask is unset. id is the only input to equals, hashCode and toString.
+ * mask is unset. The id must name a photo: both constructors refuse empty or whitespace-only ids
+ * with IllegalArgumentException, and decoding refuses them with SerializationException. id is the
+ * only input to equals, hashCode and toString.
  */
 package com.zendetix.app.ui.nav;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,11 +77,21 @@
                     }
                     value = input.decodeStringElement(descriptor2, 0);
                     // Decoding {id: "P9"} ends with value "P9" and seen 1. Decoding {} leaves seen
-                    // 0, which makes the constructor raise the missing-field error.
+                    // 0, which makes the constructor raise the missing-field error. Decoding
+                    // {id: "  "} sets seen 1 and is refused after the structure ends.
                     seen = 1;
                 }
             }
             input.endStructure(descriptor2);
+            // A present but blank id is refused here, with the serial name in the message, so the
+            // failure reads as a decoding problem instead of an unusable route. A missing id
+            // (seen 0) still reaches the constructor's missing-field error.
+            if (seen == 1) {
+                String problem = blankIdProblem(value);
+                if (problem != null) {
+                    throw new SerializationException(problem + " in " + descriptor2.getSerialName());
+                }
+            }
             return new R$LotPhoto(value, seen);
         }
 
@@ -109,7 +122,8 @@
         }
     }
 
-    // Used by the serializer; bit 0 of the mask marks that the id was read.
+    // Used by the serializer; bit 0 of the mask marks that the id was read. A read id must also be
+    // usable: a null, empty or blank id raises IllegalArgumentException.
     public R$LotPhoto(String str, int i) {
         // Mask 1 gives 1 & 1 == 1 and keeps id. Mask 0 fails the check, and throwMissingFields is
         // handed the mask, the required bits 1 and the descriptor.
@@ -117,7 +131,34 @@
             ComposableLambdas.throwMissingFields(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireUsableId(str);
         this.id = str;
+    }
+
+    // Null when the id can name a photo, otherwise the reason it cannot. The constructors, the
+    // serializer and the Companion checks share this so every path refuses the same ids with the
+    // same wording. Whitespace is judged by Character.isWhitespace, not only by code points up to
+    // the space character.
+    private static String blankIdProblem(String str) {
+        if (str == null) {
+            return "LotPhoto id must not be null";
+        }
+        if (str.isEmpty()) {
+            return "LotPhoto id must not be empty";
+        }
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return null;
+            }
+        }
+        return "LotPhoto id must not be blank";
+    }
+
+    private static void requireUsableId(String str) {
+        String problem = blankIdProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -133,6 +174,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // True when the constructors and the serializer would accept the id, so callers holding an
+        // id of uncertain quality can check it before navigating. A null id counts as unusable.
+        public final boolean isUsableId(String id) {
+            return blankIdProblem(id) == null;
+        }
+
+        // Builds the route, or gives null instead of throwing when the id is null, empty or blank.
+        public final R$LotPhoto ofOrNull(String id) {
+            return isUsableId(id) ? new R$LotPhoto(id) : null;
         }
     }
 
@@ -151,8 +203,10 @@
 
     public R$LotPhoto(String str) {
         // getClass() turns a null id into NullPointerException, so hashCode always has a non-null
-        // id for objects built this way.
+        // id for objects built this way. An empty or whitespace-only id then raises
+        // IllegalArgumentException, so no route is built around an id that names nothing.
         str.getClass();
+        requireUsableId(str);
         this.id = str;
     }
 }
